Crop icon lookup depends on three string-array resources having enough entries, but nothing checks that. When an array is too short, the lookup fails with a bare out-of-bounds error that names neither the array nor the crop. Whether it fails at all depends on which crop name is passed, so one crop can load fine while another crashes.

The lookup should check each array before comparing and fail for every name with a clear message. That message should name the array, say how many entries it has and how many are needed. Crop filtering should also say which crop it was handling when this happened. Valid resources must behave exactly as they do now.

getCropIconRes reads three string arrays, products_field, products_economic and products_equipment, on every call. It then compares the name against fixed positions in three independent if/else-if chains: fields[0] to fields[3], economics[0] to economics[7], and equipments[0]. The only thing tying those indices to the resources is a comment saying each array must hold them. Nothing enforces it. If a translation or a resource edit drops an entry, the code indexes past the end. The result is an ArrayIndexOutOfBoundsException that carries only a length and an index. The message does not say which array was short or why that index matters.

The failure is also inconsistent, and that makes it worse. Each chain short-circuits on the first match. Suppose products_economic has only seven entries. A call with "苹果" matches economics[0] and never reaches economics[7], so it returns icon_apple normally. A call with "土豆" falls through all of economics[0] to economics[6] and then evaluates economics[7], which throws. The same broken resource crashes some calls and not others. A short products_field behaves the same way. products_equipment is always touched at index 0 because its chain runs for every name, but an empty equipments array still throws an unexplained index error.

I want each array checked once, right after it is read, against the number of entries the comparisons use. If an array is short, the call throws an IllegalStateException whose message gives the array name, its actual length and the required minimum. A resource mismatch is a broken application state, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. It is unchecked like the current exception, so no caller signature has to change.

I will put the check in a small private helper, requireStringArray. It takes the Resources, the array id, a readable array name for the message, and the required count. It calls getStringArray exactly as today, compares the length and returns the array. If the id itself is missing, getStringArray still throws its own Resources.NotFoundException as before. I am not converting that, because it already identifies the resource and callers would see a different exception type for no gain. The required counts become three named constants, FIELD_ENTRIES = 4, ECONOMIC_ENTRIES = 8 and EQUIPMENT_ENTRIES = 1. They sit next to each other at the top of the class, so anyone who adds a branch to a chain sees the number that has to grow with it.

The code suggests another approach: guard each comparison with a length check and treat a missing index as "no match". I am rejecting it. It would hide a broken resource: a crop whose entry vanished would quietly get res 0 and show no icon, which is harder to notice than a crash with a clear message. Catching the index exception around the whole method has the opposite problem. It would still fail only for some names, and it would need to guess which array caused the error.

filterCrops calls getCropIconRes for every crop in MyApp.getCrops(), including crops that are not selected. So a resource problem shows up there first, inside a loop where the current crop is not visible from the stack trace. I will wrap that one call and rethrow an IllegalStateException that names the crop and its index in MyApp.getCrops(), keeping the original as the cause. The exception type that leaves filterCrops stays IllegalStateException, so anything that would catch it still does. The wrapper adds the crop context on top of the array details in the cause. Both Javadocs get an @throws line in the file's own Chinese comment style. The old comment inside getCropIconRes that tells readers each array "must hold every index" becomes the description of the up-front check, and the file header gets a sentence about it.

Two examples. Take the seven-entry products_economic again. Today getCropIconRes("苹果") returns icon_apple and getCropIconRes("土豆") throws ArrayIndexOutOfBoundsException at index 7. With the check, both calls throw IllegalStateException with "string-array products_economic has 7 entries, but crop icon matching needs at least 8". With correct resources, "小麦" still returns icon_wheat and "土豆" still returns 0. The check passes, and the comparisons, their order and the later-chain-wins behaviour are untouched.

That first example shows the one change callers can notice. With short resources, names that happened to match early no longer succeed; every call fails. I intend that, and the task says so. Arrays with more entries than required are still accepted, and the extra entries are still ignored, as they are today. A name present in two arrays still takes the later chain's drawable.

getCropIdByName does not touch the resources, so its behaviour and its 0 fallback stay as they are. The adapters that call getCropIconRes directly get the clearer exception with no changes on their side. ProductMeasureFragment and SettingFragment call filterCrops and get the crop-context wrapper.

For tests, the existing assertions should pass unchanged because the arrays they rely on have the required lengths. A new case should supply a products_economic with seven entries and assert two things. First, getCropIconRes throws IllegalStateException for both an early-matching name like "苹果" and a fall-through name like "土豆". Second, the message contains "products_economic", "7" and "8". A matching case for filterCrops should assert that the message names the first crop in MyApp.getCrops() and index 0, and that the cause is the array-length exception. Whether the test setup can substitute resource arrays still has to be checked. If it cannot, the length check can be tested through the private helper's behaviour on a real array with a deliberately too-high required count.

The check reads each array once per call, exactly as today, and loops over nothing. The cost per lookup is three integer comparisons, which is negligible next to the three resource reads the method already does every time.

@@ -3,6 +3,8 @@
  * looks crops up in the list returned by MyApp.getCrops(). filterCrops calls getCropIconRes for
  * every crop in that list, so it refreshes each crop's icon, not just the icons of the selected
  * crops.
+ * Before comparing, getCropIconRes checks that each array holds as many entries as the comparisons
+ * reach and throws an IllegalStateException naming the array when one is short.
  */
 package app.data;
 
@@ -21,10 +23,18 @@
  *  作物相关工具
  */
 public class CropUtils {
+    /** products_field 中被比较到的条目数 */
+    private static final int FIELD_ENTRIES = 4;
+    /** products_economic 中被比较到的条目数 */
+    private static final int ECONOMIC_ENTRIES = 8;
+    /** products_equipment 中被比较到的条目数 */
+    private static final int EQUIPMENT_ENTRIES = 1;
+
     /**
      * 筛选作物
      *
      * @param selectedNames 选中的作物名称
+     * @throws IllegalStateException 当某个作物的图标无法解析时，包含作物名称及其下标
      */
     public static List<Crop> filterCrops(List<String> selectedNames) {
         List<Crop> filtered = new ArrayList<>();
@@ -33,7 +43,12 @@
         for(int i = 0; i < MyApp.getCrops().size(); i++) {
             Crop crop = MyApp.getCrops().get(i);
             // A crop whose name matches no resource entry gets res 0.
-            crop.setRes(CropUtils.getCropIconRes(crop.getName()));
+            try {
+                crop.setRes(CropUtils.getCropIconRes(crop.getName()));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot resolve the icon of crop \""
+                        + crop.getName() + "\" at index " + i + " of MyApp.getCrops()", e);
+            }
             if (selectedNames.contains(crop.getName())) {
                 filtered.add(crop);
             }
@@ -45,16 +60,21 @@
      * 根据已知作物名称获取资源图片
      *
      * @param name  名称
+     * @throws IllegalStateException 当作物数组资源的条目少于下面比较所需的数量时
      */
     public static int getCropIconRes(String name) {
         int res = 0;
         Resources resources = DensityUtils.getContext().getResources();
-        // The arrays are read again on every call. Each must hold every index that the comparisons
-        // below reach: a name that matches nothing reads fields[0..3], economics[0..7] and
-        // equipments[0].
-        String[] fields = resources.getStringArray(R.array.products_field);
-        String[] economics = resources.getStringArray(R.array.products_economic);
-        String[] equipments = resources.getStringArray(R.array.products_equipment);
+        // The arrays are read again on every call. Each is checked up front against the number of
+        // entries the comparisons below reach (fields[0..3], economics[0..7], equipments[0]), so a
+        // short array fails the same way for every name instead of only for names that fall
+        // through to a missing index.
+        String[] fields = requireStringArray(resources, R.array.products_field, "products_field",
+                FIELD_ENTRIES);
+        String[] economics = requireStringArray(resources, R.array.products_economic,
+                "products_economic", ECONOMIC_ENTRIES);
+        String[] equipments = requireStringArray(resources, R.array.products_equipment,
+                "products_equipment", EQUIPMENT_ENTRIES);
         //大田作物
         if (name.equals(fields[0])) {
             res = R.drawable.icon_wheat;
@@ -93,6 +113,25 @@
     }
 
     /**
+     * 读取字符串数组资源，并检查其条目数是否满足图标匹配的需要
+     *
+     * @param resources 资源
+     * @param id        数组资源id
+     * @param arrayName 数组资源名称，用于错误信息
+     * @param required  至少需要的条目数
+     * @throws IllegalStateException 当条目数少于 required 时
+     */
+    private static String[] requireStringArray(Resources resources, int id, String arrayName,
+                                               int required) {
+        String[] values = resources.getStringArray(id);
+        if (values.length < required) {
+            throw new IllegalStateException("string-array " + arrayName + " has " + values.length
+                    + " entries, but crop icon matching needs at least " + required);
+        }
+        return values;
+    }
+
+    /**
      * 根据作物的name获取作物的id
      *
      * @param name  名称
